A bulletin comment row shows a small avatar and the comment text, but nothing says in words who wrote the comment. The item already carries the author's name, and the row only uses it to decide whether to redraw.

Let whoever binds a row ask for the author's name to appear in bold before the comment. A long name must leave room for the comment, and an item without a name should show its comment alone. The choice must not leak from one use of a pooled row to the next. Rows that don't ask for the name must look as they do now.

Today `bind` puts `item.content` straight into `textView.text`, so the only words in the row are the comment itself. The name is stored in `cachedName`, and the comment on the cached fields admits that a change to the name alone forces a redraw even though the name is not displayed. The row therefore already receives the author and reacts to a change of author, yet it never tells the reader who that is. With an avatar of size 16, the picture alone is a weak hint.

I want this to be opt-in, because a card that is already tight on space may prefer the plain comment. The first question is where the option lives. A mutable property on the view would be easy to write, but these rows are pooled, and a property set for one card would survive into the next card that takes the row. A parameter of `bind` avoids that, since every bind states its own choice. I give it the default `false` and put it last, so existing calls to `bind` still compile and still get the content alone. `BulletinCommentSection` falls back to constructing `BulletinCommentView(ctx)` when it has no row to reuse, and the constructor does not change.

The second question is the early return. It compares the item's values and `isEnable` with what the last full bind stored, and it knows nothing about a display option. If I only changed the text assignment, binding the same item again with a different choice would return early and leave the old text on screen. So the option needs its own remembered value, `cachedShowName`, which is compared in the same condition and stored once the early return has been passed.

`cachedShowName` can be private. According to the header comment, `BulletinCommentSection.recycleViews` clears the existing caches before pooling, and it will not know about the new field. That does no harm: a cleared `cachedCreator` is null, which never equals the `Boolean` passed as `isEnable`, so a recycled row redraws whatever `cachedShowName` holds. When the caches have not been cleared, the new comparison catches a changed option by itself.

Take an item with the name "Ann" and the content "Nice shot". Under the present lines the row reads "Nice shot", and there is no way to ask for more. Under the new lines a bind without the option still reads "Nice shot", while a bind with `showName = true` reads "Ann Nice shot", with the bold span covering positions 0 to 3. If the same item is then bound with `showName = false`, `cachedShowName` is true, the condition fails, and the row goes back to "Nice shot".

The text is a single line that is ellipsized at the end, so a very long name in front could use up the whole line and hide the comment, which is the part that matters most. I therefore shorten the name first with `TextUtils.ellipsize`, using the text view's own paint and a limit of 80 passed through `numberToPixels`. The paint measures regular weight while the name is drawn in bold, so the drawn name can be slightly wider than the limit. That is acceptable, because the limit exists to leave room and not to align anything.

An item whose name is null or blank falls back to its content, so no stray space or empty span appears. If the content is null, the row shows the name followed by a space instead of the word "null". I use a `StyleSpan` and not a color span, so the color logic that follows the text assignment should apply to the name and the comment alike.

Tests should pin down that a bind without the option yields exactly the content, that the option yields the name, a space and the content with bold on the name only, and that a blank name gives the content alone. The most valuable case binds one item twice with only the option changed and expects the text to follow in both directions. A very long name should come out shortened, with the full comment still after it in the text.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row with an avatar of size 16 and single-line, end-ellipsized text, and
  * binds it to a BulletinCommentContentItem. bind always stores the latest item, abilities and
  * subscribe type. It then skips redrawing when the name, content, avatar URI, color, kind and
- * enable flag all equal the values cached by the previous full bind.
+ * enable flag all equal the values cached by the previous full bind, and the showName option is the
+ * same as in that bind.
  * BulletinCommentSection.recycleViews clears those caches before pooling, so a reused row always
  * redraws. Text color comes from the item's text model when one is present, otherwise from one of
  * two theme attributes.
@@ -10,7 +11,11 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.bytedance.tux.input.TuxTextView
@@ -38,8 +43,9 @@
     var profileSubscribeType: Int = 0
     /**
      * Values from the last full bind. cachedCreator holds the isEnable flag, and a change to the
-     * name alone still forces a redraw even though the name is not displayed.
+     * name alone forces a redraw even when showName is off and the name is not displayed.
      */
+    private var cachedShowName: Boolean? = null
     var cachedName: String? = null
     var cachedText: String? = null
     var cachedUri: String? = null
@@ -74,12 +80,36 @@
         bindClick(AwS590S0100000_28(this, 28))
     }
 
+    /**
+     * Returns the content alone, or the author's name in bold, a space and the content when
+     * showName is set. The name is cut to a fixed width so that a long one leaves room for the
+     * content on the single line. An item without a name falls back to its content.
+     */
+    private fun buildRowText(item: BulletinCommentContentItem, showName: Boolean): CharSequence? {
+        val name = item.name
+        if (!showName || name.isNullOrBlank()) {
+            return item.content
+        }
+        val maxWidth = roundToPx(numberToPixels(80)).toFloat()
+        val shortName = TextUtils.ellipsize(name, textView.paint, maxWidth, TextUtils.TruncateAt.END)
+        return SpannableStringBuilder(shortName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(' ')
+            append(item.content.orEmpty())
+        }
+    }
+
+    /**
+     * showName puts the author's name before the content. It counts for this bind only, so a
+     * pooled row does not keep it from an earlier use.
+     */
     fun bind(
         item: BulletinCommentContentItem,
         commentAbility: BulletinCommentAbility?,
         commonAbility: BulletinCommonAbility?,
         isEnable: Boolean,
-        profileSubscribeType: Int
+        profileSubscribeType: Int,
+        showName: Boolean = false
     ) {
         this.commentAbility = commentAbility
         this.commonAbility = commonAbility
@@ -97,10 +127,12 @@
             cachedUri == avatarUri &&
             cachedColor == textColor &&
             cachedType == type &&
-            isEnable == cachedCreator
+            isEnable == cachedCreator &&
+            cachedShowName == showName
         ) {
             return
         }
+        cachedShowName = showName
         cachedName = item.name
         cachedText = item.content
         cachedUri = avatarUri
@@ -114,7 +146,7 @@
             }
         }
 
-        textView.text = item.content
+        textView.text = buildRowText(item, showName)
 
         // An explicit text-model color wins. Without one, an enabled item of kind "text" uses one
         // theme attribute and everything else uses the other; for example, a disabled "text" item
